The MD5 helper is covered by one case: the five-byte string "hello" and a file with the same bytes. That input never reaches the parts of a hand-written hasher most likely to go wrong. These are digests that start with a zero (dropped leading digits), files larger than one read buffer or ending in a partial read, high byte values, and empty files. Cached file digests and download checks depend on this helper, so a slip would pass today's test unnoticed. The tests should compare the helper with the JDK's own MD5 over inputs that exercise each of these cases.

Today the only MD5 check is md5UtilsHashesAStringAndAFile. It writes "hello" as UTF-8 to a temporary file. It then asserts that Md5Utils.getMd5("hello") and Md5Utils.getFileMd5(file) both return 5d41402abc4b2a76b9719d911017c592. That pins the format: lowercase hex, and string and file agreeing for the same UTF-8 bytes. It says almost nothing about correctness beyond that single value.

Hex conversion is the usual weak spot in hand-rolled MD5 helpers. Such a helper probably turns the 16-byte digest into text either byte by byte or through a BigInteger. Both ways have classic mistakes. A BigInteger's toString(16) drops leading zeros, so a digest whose first byte is 0x0a comes out as 31 characters. Integer.toHexString on a single byte drops the zero of values below 0x10, and a signed byte above 0x7f turns into "ffffff..". The digest of "hello" starts with 0x5d and has no byte below 0x10, so neither dropped-zero mistake would change its result. The test passes whether or not the helper drops those zeros.

The file path has its own risks. getFileMd5 probably reads the file in chunks into a MessageDigest. A loop that feeds the whole buffer instead of the count just read corrupts the last partial chunk. A loop that stops after the first read only hashes the beginning. A five-byte file fits in one read of any buffer, so neither mistake can show with the present test. An empty file is also untested, and a loop that mishandles a first read of -1 would fail only there.

I want the expected values to come from somewhere independent of the helper, not from hard-coded digests I would have to trust. The JDK's MessageDigest with "MD5" is that reference. It is in the standard library, so the test needs no new dependency, and it lets me check hundreds of inputs and megabyte files without listing a single constant. I still keep the literal 5d41402abc4b2a76b9719d911017c592 assertions. They pin the exact output format, which a reference comparison alone would not catch if the reference helper itself had the same bug.

For that reason the reference formatting has to be right on its own. I use String.format("%032x", new BigInteger(1, digest)). The signum of 1 keeps the value positive, so high bytes are not sign-extended. The width of 32 with zero padding restores any leading zeros that BigInteger drops. For "hello" this gives 5d41402abc4b2a76b9719d911017c592, the same as the literal, which cross-checks the reference against the existing assertion. For a digest beginning with byte 0x0a it gives a string starting "0a", not "a". The %x conversion does not localise its digits, so the platform locale does not matter.

The leading-zero case needs inputs that actually produce such digests. I don't want to search for one by hand, so I hash the 256 strings "input-0" through "input-255". About one digest in sixteen starts with a zero digit, so this fixed set almost certainly contains several. For each input I assert two things, with the input in the failure message: the helper's result matches [0-9a-f]{32}, and it equals the reference. I also count the reference digests that start with '0' and assert the count is above zero. That way the test proves it really exercised the case it is named for, not just assumes it did.

For the file path I generate 3 * 1024 * 1024 + 1 bytes from a Random seeded with 42. The data is deterministic and covers every byte value. The size is larger than any plausible read buffer, and the extra byte means the final read is partial whatever power-of-two buffer the helper uses. Under the present test this scenario is simply not run. Under the new test, a helper that hashes stale buffer bytes on the last read, or stops early, yields a digest different from referenceMd5(data). A second new case writes a zero-length file and expects the reference digest of an empty byte array.

Three of the tests need temporary files, so I factor the writing into a small helper. It creates the file, marks it deleteOnExit, and closes the stream in a finally block. The existing test wrote and closed the stream inline without a finally. Moving it onto the helper keeps its assertions unchanged and means a failing write no longer leaks the handle. The tests still call file.delete() at the end as before. deleteOnExit only covers the case where an assertion fails first and the delete line is never reached.

I considered a non-ASCII string such as an accented word, to check that getMd5 encodes in UTF-8. The existing comment already states that the string and a file of its UTF-8 bytes must agree. But whether getMd5 uses UTF-8 explicitly or the platform default is an implementation detail I would have to check first. A test that passes only because the JVM's default charset happens to be UTF-8 would be fragile. I leave that out and keep every string input ASCII, where both encodings produce the same bytes.

The other three tests and the AdNetworkServer-driven pinger stay exactly as they are. Nothing here touches their imports or helpers apart from appending to the import lists. The new imports are java.math.BigInteger and java.security.MessageDigest, next to the java.io group, and java.util.Random after java.util.Map. Following the file's existing convention, the helpers declare throws Exception rather than catching NoSuchAlgorithmException or IOException. Every JDK must provide MD5, so the checked exception cannot occur in practice.

The class comment describes the MD5 part as simply "an MD5 hasher of strings and files". I extend it with a sentence saying the MD5 tests compare the hasher against the JDK's MessageDigest. That sentence mentions digests that start with a zero, a multi-megabyte file and an empty file, so a reader knows why those inputs exist. The comment inside the original MD5 test about matching UTF-8 bytes stays true and stays in place.

What the suite pins down afterwards is specific. getMd5 must always return exactly 32 lowercase hex digits, including for the inputs whose digests begin with zero. getFileMd5 must hash every byte of a file, whatever its length, including the trailing partial chunk and the empty case. Both must agree with the JDK's MD5, and "hello" must still give 5d41402abc4b2a76b9719d911017c592. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * and retries, a picker of a Base64 image by screen density, a display-name lookup for AdNetwork
  * values, and an MD5 hasher of strings and files. The pinger test drives a local AdNetworkServer
  * and reads the paths it received from its pings list. The other tests call the static helpers
- * directly.
+ * directly. The MD5 tests compare the hasher against the JDK's MessageDigest, over inputs whose
+ * digests start with a zero, a multi-megabyte file whose last read is partial, and an empty file.
  */
 package com.facebook.ads.util;
 
@@ -24,9 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import adnetwork.AdNetworkServer;
 
@@ -77,6 +81,28 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Computes the reference digest with the JDK's MessageDigest, as 32 lowercase hex digits with
+     * leading zeros kept.
+     */
+    private static String referenceMd5(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** Writes the bytes to a new temporary file that is also removed when the JVM exits. */
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("md5", ".bin");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void densityBitmapsPicksTheDensitysImage() {
         // The three images are 16, 32 and 48 pixels wide, so the width alone tells which one was
@@ -100,14 +126,48 @@
 
     @Test
     public void md5UtilsHashesAStringAndAFile() throws Exception {
-        File file = File.createTempFile("md5", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("hello".getBytes("UTF-8"));
-        out.close();
+        File file = tempFile("hello".getBytes("UTF-8"));
         // The string and a file holding the same UTF-8 bytes must give the same lowercase hex
         // digest.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Utils.getMd5("hello"));
         assertEquals("5d41402abc4b2a76b9719d911017c592", Md5Utils.getFileMd5(file));
+        assertEquals(referenceMd5("hello".getBytes("UTF-8")), Md5Utils.getMd5("hello"));
+        file.delete();
+    }
+
+    @Test
+    public void md5UtilsKeepsLeadingZerosAndMatchesTheJdk() throws Exception {
+        // About one digest in sixteen starts with a zero digit, so these 256 inputs include
+        // several; the count below checks that at least one of them really did.
+        int leadingZeros = 0;
+        for (int i = 0; i < 256; i++) {
+            String input = "input-" + i;
+            String expected = referenceMd5(input.getBytes("UTF-8"));
+            String actual = Md5Utils.getMd5(input);
+            assertTrue(input + " -> " + actual, actual.matches("[0-9a-f]{32}"));
+            assertEquals(input, expected, actual);
+            if (expected.charAt(0) == '0') {
+                leadingZeros++;
+            }
+        }
+        assertTrue(leadingZeros > 0);
+    }
+
+    @Test
+    public void md5UtilsHashesALargeBinaryFile() throws Exception {
+        // Three megabytes plus one byte of seeded random data: longer than any read buffer, with
+        // a partial last read, and holding byte values above 0x7f.
+        byte[] data = new byte[3 * 1024 * 1024 + 1];
+        new Random(42).nextBytes(data);
+        File file = tempFile(data);
+        assertEquals(referenceMd5(data), Md5Utils.getFileMd5(file));
+        file.delete();
+    }
+
+    @Test
+    public void md5UtilsHashesAnEmptyFile() throws Exception {
+        File file = tempFile(new byte[0]);
+        assertEquals(referenceMd5(new byte[0]), Md5Utils.getFileMd5(file));
         file.delete();
     }
 }
